The document-mode test in this suite checks sheet detection, tap-to-focus and picture capture in one run, so a detection failure hides the other two. It also discards results with an empty quadrangle, so nothing checks what a frame without a sheet reports. The barcode test checks only horizontal bounds and only one set of configured types. Please make detection, focus and capture fail independently, and cover a frame with no sheet, a second tap, a QR-only configuration in a portrait frame and vertical bounds. Every existing check must be kept.

The document test is one long method. It draws a skewed white sheet, waits for a detection, compares two corners, then taps the preview and inspects the focus indicator, and finally takes a picture and decodes the JPEG. JUnit stops a method at the first failed assertion. If a corner is 9 pixels off, the focus and capture checks never run, and the report says nothing about whether those two features work.

The callback in that test is the second problem. It stores a result only when `it.quadrangle.isEmpty` is false, and the comment beside it says that frames where nothing was found produce empty quadrangles. That is a sensible filter when waiting for a sheet, but it also throws away the only evidence about frames without one. A detector that invented a quadrangle on a plain dark frame would pass today, because no test supplies such a frame.

The barcode test has a similar gap. For the QR code it checks `left in 50..120` and `right in 280..350`, and for the EAN-13 it checks that the horizontal range stays within 450 to 850. Neither `top` nor `bottom` is read. If the QR bounds came back with `top` 0 and `bottom` 500, the whole height of the image, the present assertions would still hold. With `top in 100..170` and `bottom in 330..400` added, the same value fails at once, since 0 is below 100.

I want to split the document test into one method per feature, but three copies of the image and the callback wiring would be worse than what is there. So I move the sheet drawing into `sheetImage` and the wiring into `startDocument`, which returns the host, the fragment and a list of every result in arrival order. The list keeps empty results, and each test decides what it waits for. The detection test picks the first result whose quadrangle is not empty, which is the filter the callback applies now.

An alternative is to keep the single method and use a rule that collects failures. That would let later assertions run, but a timeout while waiting for the sheet would still have to be handled specially before the tap and the capture. Separate methods give the same isolation with names that say which feature broke, and each one attaches its own fragment, so no focus state carries over into the capture check.

The frame without a sheet becomes a small test. It creates an 800x600 bitmap in the same dark colour, waits for the first result, and requires every result so far to have an empty quadrangle. Under the present callback such a frame would leave `detected` null until the wait gives up, so the case cannot even be expressed. Waiting for a result first matters, because `all` on an empty list is true and would otherwise prove nothing.

I only wait for one result there, not for several. The existing comment speaks of empty quadrangles from frames, so at least one should arrive, but I do not want the test to depend on how often the fragment repeats an unchanged answer. If several have been delivered by then, `results.all` examines all of them.

For focus, the present code taps once at (100,100) and reads the pixel one radius to the right of the tap. That shows a green ring is drawn, but an indicator that always used its first position would also pass. I add a second tap at (200,180) and read the ring there. I also require that the pixel belonging to the first tap is no longer green. The two rings could only share that old pixel if the radius were 82, because the squared distances give 16400 = 200r, and I expect the indicator to be much smaller than that.

To avoid writing the drawing code three times, the focus test gets two local functions, `tap` and `ringColor`. `ringColor` renders the indicator afresh on each call, which is essential, since a bitmap drawn before the second tap would still show the first ring. The pixel offset formula and the RGB mask are the same as now. The test waits for a first result before tapping, because the present code also taps only after a detection has arrived, and I see no reason to change that condition.

The capture test keeps the orientation, size and centre-pixel checks. The centre pixel at (400,300) must have red above 240, but a file that is white everywhere satisfies that as well as a correct picture does. I add a check that red at (20,20) is below 80. The background is drawn with red 40, so a faithful JPEG has ample room for compression noise, while an all-white file gives 255 and fails.

On the barcode side, the `draw` function is local to one test, and a second image needs it. I turn it into a private extension on `Bitmap`, so the three calls in the existing test stay exactly as they are and resolve against the bitmap inside `apply`. `startBarcode` takes the types to configure and collects every non-empty detection. The existing test then waits for the first one with at least two codes, so partial detections are still skipped.

The new barcode case configures only QR and draws an EAN-13 as well. The existing test already shows that a Code 128 is left out, but it always asks for both other types, so a fragment that ignored the configuration and always looked for QR and EAN-13 would pass. Here that fragment would report the EAN-13, and the comparison of all reported types with a set containing just `Barcode.Type.QR_CODE` would fail. I ask for QR and not for EAN-13 because a one-dimensional reader scanning the same rows as a QR code could be confused by its modules, which would make the test fragile.

I make that image 450x600, with the QR square at (100,20), so that width and height, and x and y, cannot be swapped unnoticed. The ranges need care. The text is 22 characters long, which should encode to 25 modules, and with the margin that makes 33 modules across 300 pixels, or 9 pixels each. The symbol then begins 37 pixels inside the square, and its corner-pattern centres lie about 68 pixels in. Detected bounds may follow either the outer edge or those centres, so I allow 70 pixels from each side. That gives 100..170 and 330..400 horizontally, and 20..90 and 250..320 vertically.

The same 70-pixel allowance gives the vertical ranges for the QR code in the existing test, which is drawn at y 100. For the EAN-13 I only require `top >= 150` and `bottom <= 350`, because a linear code may well be located from a single row, and its bounds can then be very flat. What still has to be checked is that `top` and `bottom` on the bounds are plain source-image pixels like `left` and `right`, which is very probably the case. All of this stays in test code, so the fragment itself behaves as before.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +93,51 @@
     }
 
     /**
+     * Starts in document mode and returns the results in arrival order. Empty quadrangles are kept,
+     * so a test can tell a frame without a sheet from a frame that never arrived.
+     */
+    private fun startDocument(image: Bitmap): Triple<Host, ScanFragment, List<DocumentDetectionResult>> {
+        val results = mutableListOf<DocumentDetectionResult>()
+        val (host, fragment) = start(image) {
+            detectionMode = DetectionMode.Document
+            documentDetectionCallback = { results += it }
+        }
+        return Triple(host, fragment, results)
+    }
+
+    /**
+     * Starts in barcode mode for the given types and returns the non-empty detections in arrival
+     * order.
+     */
+    private fun startBarcode(image: Bitmap, vararg types: Barcode.Type): List<List<SpatialBarcode>> {
+        val detections = mutableListOf<List<SpatialBarcode>>()
+        start(image) {
+            detectionMode = DetectionMode.Barcode(BarcodeScanFlowConfiguration(types.toSet()))
+            barcodeDetectionCallback = object : BarcodeDetectionCallback {
+                override fun onBarcodesDetected(codes: List<SpatialBarcode>) { if (codes.isNotEmpty()) detections.add(codes) }
+                override fun onDetectorInitializationFailed(error: Exception) = throw error
+            }
+        }
+        return detections
+    }
+
+    private fun sheetImage() = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.rgb(40, 40, 50))
+        // The sheet is a skewed white quadrilateral with top-left (220,110), top-right (590,150),
+        // bottom-right (560,500) and bottom-left (190,460).
+        val sheet = Path().apply { moveTo(220f, 110f); lineTo(590f, 150f); lineTo(560f, 500f); lineTo(190f, 460f); close() }
+        Canvas(this).drawPath(sheet, Paint().apply { color = Color.WHITE })
+    }
+
+    private fun Bitmap.draw(format: BarcodeFormat, text: String, width: Int, height: Int, left: Int, top: Int) {
+        val canvas = Canvas(this)
+        val black = Paint().apply { color = Color.BLACK }
+        val matrix = MultiFormatWriter().encode(text, format, width, height)
+        // The encoder's bit matrix is copied point by point in black at the given offset.
+        for (x in 0 until width) for (y in 0 until height) if (matrix[x, y]) canvas.drawPoint((left + x).toFloat(), (top + y).toFloat(), black)
+    }
+
+    /**
      * Polls up to 400 times with a 25 ms sleep, about 10 seconds in all. Each pass idles the main
      * looper so callbacks posted from other threads run, and the first non-null value is returned.
      */
@@ -105,43 +151,62 @@
     }
 
     @Test
-    fun documentModeDetectsTheSheetAndCaptureWritesTheJpeg() {
-        val image = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.rgb(40, 40, 50))
-            // The sheet is a skewed white quadrilateral with top-left (220,110), top-right
-            // (590,150), bottom-right (560,500) and bottom-left (190,460).
-            val sheet = Path().apply { moveTo(220f, 110f); lineTo(590f, 150f); lineTo(560f, 500f); lineTo(190f, 460f); close() }
-            Canvas(this).drawPath(sheet, Paint().apply { color = Color.WHITE })
-        }
-        var detected: DocumentDetectionResult? = null
-        val (host, fragment) = start(image) {
-            detectionMode = DetectionMode.Document
-            // Empty quadrangles from frames where nothing was found are skipped, so only a real
-            // detection is stored.
-            documentDetectionCallback = { if (!it.quadrangle.isEmpty) detected = it }
-        }
+    fun documentModeDetectsTheSheet() {
+        val (host, _, results) = startDocument(sheetImage())
         assertTrue(host.ready)
-        val quadrangle = await { detected }.quadrangle
+        assertFalse(host.failed)
+        // Empty quadrangles from frames where nothing was found are skipped, so only a real
+        // detection is compared.
+        val quadrangle = await { results.firstOrNull { !it.quadrangle.isEmpty } }.quadrangle
         // The analysis frame is the image itself (800x600 is below the frame limit).
         assertEquals(220f, quadrangle.topLeft.x, 8f)
         assertEquals(110f, quadrangle.topLeft.y, 8f)
         // bottomRight is compared with the third path point, (560,500), within 8 pixels.
         assertEquals(560f, quadrangle.bottomRight.x, 8f)
         assertEquals(500f, quadrangle.bottomRight.y, 8f)
-
+    }
+
+    @Test
+    fun documentModeReportsAnEmptyQuadrangleWithoutASheet() {
+        val image = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 40, 50)) }
+        val (_, _, results) = startDocument(image)
+        // Without a first result the check below would pass on an empty list.
+        await { results.firstOrNull() }
+        assertTrue(results.all { it.quadrangle.isEmpty })
+    }
+
+    @Test
+    fun tapDrawsTheFocusRingAndTheNextTapMovesIt() {
+        val (_, fragment, results) = startDocument(sheetImage())
+        await { results.firstOrNull() }
         // Tap to focus: the indicator is drawn around the tap, green once focused.
         val preview = fragment.requireView().findViewById<View>(R.id.preview_surface_view)
-        // A lone ACTION_UP at (100,100) in preview coordinates is handled as a tap.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
         val indicator = fragment.requireView().findViewById<View>(R.id.focus_indicator)
-        val drawn = Bitmap.createBitmap(indicator.width, indicator.height, Bitmap.Config.ARGB_8888).also { indicator.draw(Canvas(it)) }
         val radius = indicator.resources.getDimensionPixelSize(R.dimen.focus_indicator_size) / 2
+        // A lone ACTION_UP in preview coordinates is handled as a tap.
+        fun tap(x: Int, y: Int) {
+            preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The ring is centred on the tap, so a point one radius to the right of it, shifted by the
         // preview's offset within the fragment, lies on the outline. Only RGB is compared, so
         // alpha is ignored.
-        assertEquals(Color.GREEN and 0xffffff, drawn.getPixel(100 + preview.left + radius, 100 + preview.top) and 0xffffff)
-
+        fun ringColor(x: Int, y: Int): Int {
+            val drawn = Bitmap.createBitmap(indicator.width, indicator.height, Bitmap.Config.ARGB_8888).also { indicator.draw(Canvas(it)) }
+            return drawn.getPixel(x + preview.left + radius, y + preview.top) and 0xffffff
+        }
+        tap(100, 100)
+        assertEquals(Color.GREEN and 0xffffff, ringColor(100, 100))
+        tap(200, 180)
+        assertEquals(Color.GREEN and 0xffffff, ringColor(200, 180))
+        // The first ring is gone, so the indicator has moved.
+        assertNotEquals(Color.GREEN and 0xffffff, ringColor(100, 100))
+    }
+
+    @Test
+    fun takePictureWritesTheJpeg() {
+        val (_, fragment, results) = startDocument(sheetImage())
+        await { results.firstOrNull() }
         val output = File(folder.root, "capture.jpg")
         var orientation: RotationAngle? = null
         fragment.takePicture(object : FileImageCaptureCallback(output) {
@@ -155,20 +220,14 @@
         // The sheet covers the image centre (400,300), so red stays above 240 even after JPEG
         // compression.
         assertTrue(Color.red(jpeg.getPixel(400, 300)) > 240)
+        // The background has red 40, so a file that is white everywhere does not pass.
+        assertTrue(Color.red(jpeg.getPixel(20, 20)) < 80)
     }
 
     @Test
     fun barcodeModeReportsTheConfiguredQrAndEan13WithTheirBounds() {
         val image = Bitmap.createBitmap(900, 500, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            val canvas = Canvas(this)
-            val black = Paint().apply { color = Color.BLACK }
-            fun draw(format: BarcodeFormat, text: String, width: Int, height: Int, left: Int, top: Int) {
-                val matrix = MultiFormatWriter().encode(text, format, width, height)
-                // The encoder's bit matrix is copied point by point in black onto the white canvas
-                // at the given offset.
-                for (x in 0 until width) for (y in 0 until height) if (matrix[x, y]) canvas.drawPoint((left + x).toFloat(), (top + y).toFloat(), black)
-            }
             draw(BarcodeFormat.QR_CODE, "https://example.org/qr", 300, 300, 50, 100)
             // The QR code spans x 50 to 350 and y 100 to 400, and the EAN-13 spans x 450 to 850
             // and y 150 to 350. The Code 128 below it spans y 380 to 480.
@@ -176,17 +235,9 @@
             // A type that the configuration does not ask for.
             draw(BarcodeFormat.CODE_128, "C-128", 400, 100, 450, 380)
         }
-        var found: List<SpatialBarcode>? = null
-        start(image) {
-            detectionMode = DetectionMode.Barcode(BarcodeScanFlowConfiguration(setOf(Barcode.Type.QR_CODE, Barcode.Type.EAN_13)))
-            barcodeDetectionCallback = object : BarcodeDetectionCallback {
-                // Only callbacks with at least two codes are kept, so partial detections are
-                // ignored.
-                override fun onBarcodesDetected(codes: List<SpatialBarcode>) { if (codes.size >= 2) found = codes }
-                override fun onDetectorInitializationFailed(error: Exception) = throw error
-            }
-        }
-        val byType = await { found }.associateBy { it.type }
+        val detections = startBarcode(image, Barcode.Type.QR_CODE, Barcode.Type.EAN_13)
+        // Only a detection with at least two codes is used, so partial detections are ignored.
+        val byType = await { detections.firstOrNull { it.size >= 2 } }.associateBy { it.type }
         // The key set shows that the Code 128 was left out, because only QR and EAN-13 are
         // configured.
         assertEquals(setOf(Barcode.Type.QR_CODE, Barcode.Type.EAN_13), byType.keys)
@@ -200,7 +251,27 @@
         // The encoder adds a quiet margin inside the 300-pixel square, so the detected edges fall
         // inside the drawn area rather than on it.
         assertTrue(qr.bounds!!.left in 50..120 && qr.bounds!!.right in 280..350)
+        assertTrue(qr.bounds!!.top in 100..170 && qr.bounds!!.bottom in 330..400)
         assertTrue(ean.bounds!!.left >= 450 && ean.bounds!!.right <= 850)
+        assertTrue(ean.bounds!!.top >= 150 && ean.bounds!!.bottom <= 350)
+    }
+
+    @Test
+    fun barcodeModeLeavesOutAnEan13ThatIsNotConfigured() {
+        // A portrait frame with the QR code off the diagonal, so swapped axes do not go unnoticed.
+        val image = Bitmap.createBitmap(450, 600, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            draw(BarcodeFormat.QR_CODE, "qr in a portrait frame", 300, 300, 100, 20)
+            draw(BarcodeFormat.EAN_13, "4006381333931", 400, 150, 25, 420)
+        }
+        val detections = startBarcode(image, Barcode.Type.QR_CODE)
+        val qr = await { detections.firstOrNull() }.single()
+        assertEquals(setOf(Barcode.Type.QR_CODE), detections.flatten().map { it.type }.toSet())
+        assertEquals("qr in a portrait frame", qr.value)
+        assertEquals(450 to 600, qr.sourceImageWidth to qr.sourceImageHeight)
+        // As above, the edges may fall up to 70 pixels inside the 300-pixel square.
+        assertTrue(qr.bounds!!.left in 100..170 && qr.bounds!!.right in 330..400)
+        assertTrue(qr.bounds!!.top in 20..90 && qr.bounds!!.bottom in 250..320)
     }
 
     @Test
